The open-tag branch of the inline HTML parser is very hard to follow. It parses attributes in two near-identical loops, each with its own copy of the quoted and unquoted value scanning. The first loop, entered when nothing separates the tag name from what follows, can never get past its first check, so it is dead code. Nested labelled blocks make the control flow even harder to trace.

The branch should read as one plain pass over the attributes, with the value rules stated once. Every input must be accepted or rejected exactly as it is today.

The open-tag branch of a(k) starts by stepping over the first letter of the tag name with scanner.i() and consuming the rest of the name with scanner.f(nameChars). After that comes a labelled block tag, with a labelled block attributes nested inside it. Inside those sit two attribute loops, and each one repeats the full logic for single-quoted, double-quoted and unquoted values. After attributes come scanner.j('/') and matched = scanner.j('>'). Any failure inside a value leaves the tag block with matched still false, and the method then falls through to return null.

The first loop runs only when scanner.o() < 1 right after the tag name. Its body opens with int i = 0, and its first check is if (i == 0 || scanner.f(d) < 1) break attributes. Because i is always zero at that point, it always breaks out. Nothing after that check inside the if (scanner.o() < 1) branch can ever run: the attribute-name scan, the '=' test and the whole copy of the value parsing there are all unreachable. In practice, when nothing follows the name, the code goes straight to the optional '/' and the required '>'.

The second loop, attributeLoop, holds the real logic. It starts with i = 1, meaning separation was seen, and keeps going while i is non-zero and scanner.f(d) finds at least one attribute-name start character. For each attribute it consumes the remaining name characters with scanner.f(e) and sets i from scanner.o() >= 1. If scanner.j('=') succeeds, it calls scanner.o() and then scans a value. After a value, a separator jumps back to the top with i reset to 1, and no separator sets i to 0. If there is no '=', the i taken after the name decides whether the loop goes on. That is the whole grammar. The labels, the continue and the dead first loop only hide it.

Written plainly, that is one boolean, whitespace, set from scanner.o() >= 1 after the tag name. The loop is while (whitespace && scanner.f(d) >= 1). The body consumes the name, updates whitespace, and on '=' calls scanner.o(), parses the value, and updates whitespace again from scanner.o() >= 1. The "continue with i = 1 / otherwise i = 0" step after a value is exactly that assignment. The jump back to the top of attributeLoop only re-runs the same condition with the flag set to true.

The value rules move into one private static helper that takes the scanner and returns whether a valid value was consumed. The two quoted forms differ only in the quote character. The helper reads it with scanner.l(), and if it is '\'' or '"' it steps over it, calls scanner.b(quote), fails on a negative result, and otherwise steps over the closing quote. The current code passes char literals to scanner.b. Passing the char variable instead calls the same method with the same argument type. Anything else is scanned as an unquoted value: characters are counted until either '\0' or a character in h.f. Reaching '\0' fails, just as the present code does by setting valueLength to -1. Reaching a terminator succeeds only if at least one character was counted, which keeps the valueLength <= 0 test.

I considered keeping the labelled blocks and only pulling out the value helper. That would still leave the dead first loop and the hard-to-read jump back to attributeLoop, and those are the main reasons the branch is hard to follow. I also considered moving the whole open-tag match into a helper returning a boolean. That would work, but the other branches (closing tag, processing instruction, comment, CDATA, declaration) are all written inline in a(k). A flat inline loop keeps the open tag in the same style, and only the repeated part becomes a helper.

When a value fails, the new loop returns null right away instead of breaking out with matched false. The present code reaches the same result, because once the tag block is left with matched false the if (matched) test fails and control falls to the final return null. Nothing runs between those two points, so callers see no difference. The matched variable stays, because the open tag and the closing-tag branch still use it to decide between b(start, scanner) and falling through.

Take the input <a href=x>. After the '<' and the 'a', scanner.f(nameChars) finds nothing more. scanner.o() consumes the single space, so whitespace is true. scanner.f(d) takes "href" and scanner.f(e) takes nothing. scanner.o() then finds no separator, so whitespace becomes false. scanner.j('=') succeeds, scanner.o() consumes nothing, and the helper scans the unquoted x, stopping at '>' (a member of h.f) with a count of 1. The next scanner.o() gives false, the loop ends, scanner.j('/') fails harmlessly, and scanner.j('>') sets matched. Today's attributeLoop follows the same calls in the same order and reaches the same node.

Take <a href=> instead. The unquoted scan meets '>' at once with a count of 0. The present code breaks out of tag and later returns null; the new code returns null directly. For <a b="c>, scanner.b('"') finds no closing quote and returns a negative value, so both versions reject the input. For <a/>, scanner.o() finds nothing after the name. Today the dead loop breaks out straight away; in the new code whitespace is false and the loop never starts. Either way, scanner.j('/') and then scanner.j('>') succeed.

Two edge cases are worth checking. An attribute without '=' followed directly by '>', as in <a b>, must still be accepted: whitespace turns false after b and the loop stops before scanner.f(d) is tried again. Two attributes with no separator between them, as in <a b="1"c="2">, must still fail to continue at c. After the quoted value whitespace is false, the loop stops, and scanner.j('>') meets 'c' and returns false. That matches today, where i becomes 0 and the while condition fails at once.

Tests should cover the cases above: unquoted, single-quoted and double-quoted values; an empty unquoted value; an unterminated quote; a bare attribute name; a self-closing tag; a tag with no attributes; and adjacent attributes with no separator. For each case a test should check both whether an HTML inline node is produced and, when it is, that its literal covers exactly the text from '<' to '>'. The other branches of a(k) are not touched, so the existing tests for comments, CDATA, declarations and processing instructions should keep passing unchanged.

@@ -59,6 +59,32 @@
         return new l(node, end);
     }
 
+    // Attribute value: single-quoted, double-quoted or unquoted
+    private static boolean tryAttributeValue(e0 scanner) {
+        char quote = scanner.l();
+        if (quote == '\'' || quote == '"') {
+            scanner.i();
+            if (scanner.b(quote) < 0) {
+                return false;
+            }
+            scanner.i();
+            return true;
+        }
+        int valueLength = 0;
+        while (true) {
+            char ch = scanner.l();
+            if (ch == '\0') {
+                return false;
+            }
+            if (h.f.a.get(ch)) {
+                break;
+            }
+            valueLength++;
+            scanner.i();
+        }
+        return valueLength > 0;
+    }
+
     @Override
     public final l a(k state) {
         e0 scanner = state.h;
@@ -73,104 +99,20 @@
             // Open tag: name, attributes (name, optional '=' and value), optional '/' and '>'
             scanner.i();
             scanner.f(nameChars);
-            tag: {
-                attributes: {
-                    if (scanner.o() < 1) {
-                        do {
-                            int i = 0;
-                            do {
-                                if (i == 0 || scanner.f(d) < 1) {
-                                    break attributes;
-                                }
-                                scanner.f(e);
-                                i = scanner.o() >= 1 ? 1 : 0;
-                            } while (!scanner.j('='));
-                            scanner.o();
-                            char quote = scanner.l();
-                            if (quote == '\'') {
-                                scanner.i();
-                                if (scanner.b('\'') < 0) {
-                                    break tag;
-                                }
-                                scanner.i();
-                            } else {
-                                if (quote != '"') {
-                                    int valueLength = 0;
-                                    while (true) {
-                                        char ch = scanner.l();
-                                        if (ch == '\0') {
-                                            valueLength = -1;
-                                            break;
-                                        }
-                                        if (h.f.a.get(ch)) {
-                                            break;
-                                        }
-                                        valueLength++;
-                                        scanner.i();
-                                    }
-                                    if (valueLength <= 0) {
-                                        break tag;
-                                    }
-                                    continue;
-                                }
-                                scanner.i();
-                                if (scanner.b('"') < 0) {
-                                    break tag;
-                                }
-                                scanner.i();
-                            }
-                        } while (scanner.o() < 1);
+            boolean whitespace = scanner.o() >= 1;
+            while (whitespace && scanner.f(d) >= 1) {
+                scanner.f(e);
+                whitespace = scanner.o() >= 1;
+                if (scanner.j('=')) {
+                    scanner.o();
+                    if (!tryAttributeValue(scanner)) {
+                        return null;
                     }
-                    attributeLoop: while (true) {
-                        int i = 1;
-                        while (i != 0 && scanner.f(d) >= 1) {
-                            scanner.f(e);
-                            i = scanner.o() >= 1 ? 1 : 0;
-                            if (scanner.j('=')) {
-                                scanner.o();
-                                char quote = scanner.l();
-                                if (quote == '\'') {
-                                    scanner.i();
-                                    if (scanner.b('\'') < 0) {
-                                        break tag;
-                                    }
-                                    scanner.i();
-                                } else if (quote != '"') {
-                                    int valueLength = 0;
-                                    while (true) {
-                                        char ch = scanner.l();
-                                        if (ch == '\0') {
-                                            valueLength = -1;
-                                            break;
-                                        }
-                                        if (h.f.a.get(ch)) {
-                                            break;
-                                        }
-                                        valueLength++;
-                                        scanner.i();
-                                    }
-                                    if (valueLength <= 0) {
-                                        break tag;
-                                    }
-                                } else {
-                                    scanner.i();
-                                    if (scanner.b('"') < 0) {
-                                        break tag;
-                                    }
-                                    scanner.i();
-                                }
-                                if (scanner.o() >= 1) {
-                                    continue attributeLoop;
-                                }
-                                i = 0;
-                            }
-                        }
-                        break;
-                    }
+                    whitespace = scanner.o() >= 1;
                 }
-                scanner.j('/');
-                matched = scanner.j('>');
             }
+            scanner.j('/');
+            matched = scanner.j('>');
             if (matched) {
                 return b(start, scanner);
             }
